The ID card screen loses photos when the activity is recreated. Only the Uri of the capture in progress is kept. If the system recreates the screen while the camera is open for the second side, that side arrives but the first side's photo and preview are gone, and the user has to shoot it again. Photos already taken for either side should come back after recreation, with their previews and upload data, and a retake must still win over the photo it replaces. Photos rejected for being too large must not come back.

The screen collects two photos, one per side of the card, and each one is taken in a separate trip to the camera app. While the camera is in front, this activity is in the background, and that is exactly when the system is most likely to reclaim it. The present code knows this for one capture: `mUri` is written in `onSaveInstanceState` and read back in `onCreate`, so the result that is about to arrive still finds its file.

What it does not cover is the photo that was already taken. `mUri` is a single field that holds the output of the latest capture. Once the user opens the camera for the back, it points at the back's file, and nothing in the saved state refers to the front's file any more. The front bytes live only in `imgbytesList`, and that array starts empty in a new instance.

A concrete run shows it. The front is captured to Uri A, then the camera opens for the back with Uri B, and the activity is recreated. Under the present lines the bundle holds `mUri` = B and nothing else from this class. `onCreate` restores B, the result for 1002 arrives, and the back is read from B. The front slot stays null and its preview stays blank, although the file at A is probably still on disk.

With the new lines the bundle also carries `mSideUris`, which maps 1001 to A. `onCreate` passes A to `performBitmap` with code 1001, and the result for 1002 is then read from B as before. Both sides end up filled, and the user never notices that the activity was replaced. If the camera for the back is cancelled instead, the front still comes back, because restoring it does not depend on a result arriving.

The obvious alternative is to put the bytes themselves into the bundle. I reject that because saved state travels through a binder transaction with a limit of roughly one megabyte for the process, and the submit check tolerates up to 500 KB per side. Two photos near that size could make saving the state crash the app. A Uri is tiny, and the capture file already exists, so remembering where each photo lives is enough.

I key the Uris by request code in a `SparseArray` instead of adding an array indexed by 0 and 1. `performBitmap` already receives 1001 or 1002, so no translation to an index is needed, and `Bundle` can store a sparse array of parcelables directly. `UPDATE_FRONT` and `UPDATE_REVERSE` already name those two codes, so the restore loop uses them.

`performBitmap` currently reads from the `mUri` field, which only works while there is one file to think about. It has to take the Uri as a parameter so that the same code serves both a fresh capture and a restored one. `onActivityResult` passes `mUri`, and the restore loop passes the remembered Uri. Sharing this path means a restored photo goes through the same decoding and the same 50 KB threshold as a new one, so its upload data is produced in the same way.

The moment of recording matters. I put the Uri into `mSideUris` after the file has been read and decoded, inside the `try`, and not when the camera returns. If reading a retake fails, the side keeps the Uri of the photo it had before, which matches the bytes still held in memory. I also record it before compression starts, so a capture whose compression is still running when the state is saved is not forgotten.

Restoring creates a race that needs handling. Suppose the front at A is 60000 bytes and the user is retaking it to Uri C when the activity is recreated. 60000 / 1024 is 58, so restoring A starts a compression on the io scheduler. The result for C is then delivered and may start a compression of its own. Whichever finishes last would be stored, so the old photo could replace the retake.

The check in `onNext` settles this. The result is stored only if `mSideUris` still holds the Uri that the compression started from. In the example the side already maps to C, so the result for A is dropped whatever the order. A front of 51199 bytes gives 49, is stored directly during `onCreate`, and is then simply overwritten by the retake. The same check also covers two quick retakes of one side within a single instance, where the older result could land last today.

The same condition tests `isDestroyed`. Every recreation can now start compressions, so a second recreation soon after the first is more likely to leave one running for a dead activity. Its result would go to `setImgBytesList`, which loads the preview, and Glide refuses to start a load for a destroyed activity by throwing. Dropping the result is safe, because the replacement instance builds its own from the saved Uris.

The oversize branch of submit needs one more line. It empties both byte slots when a photo is over the limit, which means the user has to shoot again. If the Uris stayed behind, the next recreation would bring the rejected photos back. Clearing `mSideUris` there keeps the two in step. A side effect is that a compression still running at that moment is dropped too, which fits a branch that throws away both captures.

The restore runs at the end of `onCreate`, after the layout is set, because the previews need their views, and before activity results are delivered. Its cost is that up to two files are read and decoded on the main thread during creation. That is the same work each capture already does there, so I accept it here instead of reworking the threading as well. It still has to be checked that `getBitmapFormUri` reports a deleted file as an `IOException`, which the surrounding `try` probably catches, and that each capture really gets its own Uri. `UserBannkCardActivity` starts this screen for a result, and nothing about that contract changes.

A test should recreate the activity with a front photo recorded and expect the front slot and preview to be filled again, with no camera result delivered. A second case should recreate it during a back capture and expect both slots. A third should retake the front across recreation with files above 50 KB and expect the retake's bytes even when the old compression finishes last. The last one should trigger the oversize rejection, recreate the activity and expect both slots to stay empty.

@@ -5,7 +5,8 @@
  * the back, and the second completion starts front recognition. Front recognition then requests
  * back recognition, whose success posts the update. imgbytesList holds the captured bytes by side,
  * and imgUrlList collects uploaded URLs in order. Every failure path clears imgUrlList, so a retry
- * starts again from the front.
+ * starts again from the front. The file of each side's photo is remembered in the instance state, so
+ * photos taken before the activity is recreated are loaded again.
  */
 package com.galnero.spend.yw.user.newedition.activity
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.util.SparseArray
 import android.widget.Toast
 import android.content.Intent
 
@@ -76,6 +78,12 @@
      */
     private var mUri: Uri? = null
     /**
+     * The file behind each side's current photo, keyed by the side code 1001 or 1002. Only these
+     * Uris go into the instance state, because the image bytes are too large for it; the bytes and
+     * previews are rebuilt from the files after recreation.
+     */
+    private val mSideUris = SparseArray<Uri>()
+    /**
      * Read from the IS_BIND_CARD extra. When it is true, leaving the screen opens MainActivity
      * instead of just finishing.
      */
@@ -108,11 +116,26 @@
         setContentView(R.layout.activity_upload_id_card)
         initView()
         initData()
+        // The views exist by now, and a pending capture result is only delivered later, so a
+        // retake still replaces the restored photo.
+        restoreCaptures(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("mUri", mUri)
+        outState.putSparseParcelableArray("mSideUris", mSideUris)
+    }
+
+    /**
+     * Loads the photos taken before the activity was recreated. A side without a remembered file
+     * stays empty.
+     */
+    private fun restoreCaptures(savedInstanceState: Bundle?) {
+        val sideUris = savedInstanceState?.getSparseParcelableArray<Uri>("mSideUris") ?: return
+        for (code in intArrayOf(UPDATE_FRONT, UPDATE_REVERSE)) {
+            sideUris.get(code)?.let { performBitmap(code, it) }
+        }
     }
 
     private fun initData() {
@@ -158,6 +181,9 @@
                 if (frontImg.size / 1024 > 500 || reverseImg.size / 1024 > 500) {
                     imgbytesList[0] = null
                     imgbytesList[1] = null
+                    // The files are forgotten as well, so recreation does not bring the rejected
+                    // photos back.
+                    mSideUris.clear()
                     mLoaddingDialog?.dismiss()
                     mUploadIdCardBtSubmit.isEnabled = true
                     ToastUtils.showToast(App.appContext, "身份证大小超过500Kb,请重新拍摄")
@@ -392,21 +418,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled captures are ignored, and the previous bytes for that side are kept.
         if (resultCode == Activity.RESULT_OK) {
-            performBitmap(requestCode)
-        }
-    }
-
-    /**
-     * Reads the capture from mUri, decodes a preview Bitmap from its bytes, and stores upload
-     * bytes for the side given by requstCode.
-     */
-    private fun performBitmap(requstCode: Int) {
+            mUri?.let { performBitmap(requestCode, it) }
+        }
+    }
+
+    /**
+     * Reads the capture from uri, decodes a preview Bitmap from its bytes, and stores upload bytes
+     * for the side given by requstCode. It serves both new captures and those restored after
+     * recreation.
+     */
+    private fun performBitmap(requstCode: Int, uri: Uri) {
         try {
-            val bitmap = BitmapUtil.getBitmapFormUri(this, mUri)
+            val bitmap = BitmapUtil.getBitmapFormUri(this, uri)
 
             val bitmap2 = BitmapFactory.decodeStream(ByteArrayInputStream(bitmap.toByteArray()), null, null)
 
             val bitmapByte = bitmap.toByteArray()
+            // Recorded only after the file has been read, so a failed read leaves the side's
+            // previous photo remembered, and before compression, so a save meanwhile includes it.
+            mSideUris.put(requstCode, uri)
             // The threshold here is 50 KB. For example, 60000 bytes gives 58 and is compressed on
             // an io thread, while 51199 bytes gives 49 and is stored as read.
             if (bitmapByte.size / 1024 > 50) {
@@ -426,6 +456,10 @@
                         // Only the compressed bytes are stored; the preview still shows the
                         // decoded bitmap.
                         override fun onNext(t: ByteArray) {
+                            // A newer photo of this side may have been taken during compression,
+                            // or the activity may be gone; the late result is dropped then.
+                            if (isDestroyed || mSideUris.get(requstCode) != uri)
+                                return
                             setImgBytesList(requstCode, bitmap2, t)
                         }
 
